ItemContent and ConsignmentStateContent both spell out the whole setup of a row node by hand, three times in all, and the copies already differ in how they pass on the key hash and the apply step. The order of those calls matters, so every change to a row means repeating it exactly in each place, and the layout itself is hard to find between the setup lines. Row setup should be written once and used by all three rows. What is rendered, the order of the composer calls and both public signatures should stay as they are.

Three rows are built across these two functions, one in ItemContent and two in ConsignmentStateContent. Each asks b2.a3_2.a for a policy with the same arrangement, the same alignment and the flag 48. Each then hashes group.T, takes group.P(), materializes a modifier, calls group.s(), picks M or B on group.S, and hands the results to the setters. The only real input that varies is the modifier: fillModifier in ItemContent, the plain modifier in the other two.

The comment in ItemContent already says that this sequence runs once per node and must keep the same order each time. That is a rule kept by hand. If someone swaps two setters in one row, or reads the hash after s() instead of before it, nothing in the code objects, and the mistake sits in one of three nearly identical blocks. That is the weakness I want to remove.

The copies have also begun to drift. ItemContent passes the hash through a5_2.b and the apply step through a5_2.c as two calls. The two rows in ConsignmentStateContent pass the same hash, setter and applyNode through a single w1.m_2.b call. A reader has to stop and work out whether the difference means something, and the comment beside the first of those calls exists only to say what is being passed.

So I put the row setup into one private method, startRow, which takes the group and the modifier. It does everything from the policy to the last setter and then returns with the row still open. The caller builds the children and closes the row with group.U(true), exactly where it does so today. I keep the closing call with the caller because the content sits between the two, and wrapping that content in a callback would add an object and a level of nesting for no benefit.

The important property is that startRow opens no group of its own. It does not call composer.q or group.L, so the composer meets the same sequence of starts and ends as now. Giving the method a keyed group, as a composable of its own would have, would be the other obvious shape, but it would put an extra group around each row and could change the value of group.T that the hash is taken from. A plain private method avoids that.

Inside it I keep the order strictly: policy first, then the hash of group.T, then group.P(), then w3.i_2.c, and only then group.s(). Those reads come before the node is opened in all three present copies, so they stay before it. The setters follow in the order policy, local map, hash, apply, modifier, which is the order in ItemContent and in the column as well.

For the hash and the apply step I settle on a5_2.b and a5_2.c rather than w1.m_2.b. The comment in ItemContent describes five a5_2 calls for every node in the file, which fits only if w1.m_2.b amounts to those two calls, and its arguments are exactly what they need. I take it that it probably does just that and nothing more, but it is the one point where the text of a call changes and not merely its place, so it still has to be checked against that method before this goes in.

The column is different. There is only one, and its policy is a columnPolicy, not the b2.c3_2 that the rows get. A single method for rows and column would need a shared parameter type for the two policies, and these lines do not name one; passing Object might or might not suit a5_2.d. With one column there is no copy of it to merge, so I leave its sequence in place and say so in a comment there.

What does change in the column is its set of local variables. setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyNode and setModifier are named so that the rows after it can use them again. Once the rows go through startRow, each would be used once, so I pass the w4.g_2.a_2 fields directly, as ItemContent does today. boxedHash goes too, since ItemContent already passes the int straight to a5_2.b. The five imports for those setter types then have no use and go with them, while the import of e0_2$a stays because nodeFactory is still declared with it.

Take ItemContent with group.S true and group.T equal to 5. Today the row gets hash 5, then runs s(), M(nodeFactory), a5_2.d for the policy, a5_2.d for the local map, a5_2.b with 5, a5_2.c, and a5_2.d for the modifier. Through startRow(group, fillModifier) the calls are the same, in the same order and with the same values. The group.L(1790443762) that follows still opens inside the row.

Now take the first row of ConsignmentStateContent with group.S false, where group.T is 4294967301. Long.hashCode folds the high half into the low half and gives 4. Today the row runs s(), B(), two a5_2.d calls, w1.m_2.b with 4, and a last a5_2.d. Afterwards it runs s(), B(), two a5_2.d calls, a5_2.b with 4, a5_2.c and a last a5_2.d. The value 4 reaches the same setter, and the second row goes the same way with its own reading of group.T. One small extra is that w4.g_2.m.getClass() now runs for these rows too; its result is thrown away.

Some comments would become false and need to follow. The one in ItemContent pairs group.U(true) with the s() above it, and that s() now sits in startRow. The one at the end of ConsignmentStateContent counts three s() calls in the branch, where only the column's own remains. Both should name startRow, because the balance of opens and closes is now split between two methods and a reader has to know which side owes the closing call. The summary at the top gets a line on it as well.

Callers should notice nothing. ElementContentComposable calls ItemContent with four arguments, and FlowRowContent and TagComposable call ConsignmentStateContent with five; none of that moves. startRow is private, so no other class can come to depend on it. Its modifier parameter is a w3.j_2, the type w3.i_2.c returns, and fillModifier is probably one as well, since the same method accepts it today; the compiler settles that at once.

A test should pin the structure and not the helper. Composing an item with a length set should show the label in one row and the icon with the formatted value in the row beneath it, with the item's own icon still in front of the block. The same content should then be recomposed with a different length, so that the path where group.S is false is taken as well, and the old value must give way to the new one without a second row appearing. An unbalanced open or close would probably show up there first, as misplaced children or a failure in the composer.

@@ -6,6 +6,7 @@
  * ItemContent builds one row holding a resource call and a block fed by FlowRowContent(item).
  * ConsignmentStateContent builds nothing for a null f2; otherwise it builds a column of two rows:
  * followingOperation's text, then cta beside f2 formatted through PriceFormatterSupplier.
+ * Every row is opened by startRow and closed by the function that builds its content.
  */
 package app.ui;
 
@@ -23,11 +24,6 @@
 import b2.g3_2;
 
 import w4.e0_2$a;
-import w4.g_2$a_2$a;
-import w4.g_2$a_2$b;
-import w4.g_2$a_2$c;
-import w4.g_2$a_2$d;
-import w4.g_2$a_2$e;
 
 public final class RenleLinComposablesKt {
     public static final void ItemContent(final renlelin.RenleLinItemUiItem item, final boolean isReadOnly, i3.q_2 composer, final int changed) {
@@ -40,28 +36,9 @@
         boolean readOnly = true;
         if (group.C(dirty & 1, (dirty & 19) != 18)) {
             b2.k0_2 fillModifier = g3_2.a;
-            w3.f_2.b_2 verticalAlignment = w3.d_2.a_2.k;
-            b2.c3_2 rowPolicy = b2.a3_2.a(b2.d_2.a, verticalAlignment, group, 48);
-            int compositeKeyHash = Long.hashCode(group.T);
-            i3.u2_2 localMap = group.P();
-            w3.j_2 materialized = w3.i_2.c(group, fillModifier);
-            w4.g_2.m.getClass();
-            e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            // This sequence runs once per node in this file and must keep the same order each
-            // time: s(), then M or B on group.S, then the five a5_2 calls.
-            group.s();
-            if (group.S) {
-                group.M(nodeFactory);
-            } else {
-                group.B();
-            }
-            a5_2.d(group, rowPolicy, w4.g_2.a_2.f_4);
-            a5_2.d(group, localMap, w4.g_2.a_2.e_5);
-            a5_2.b(group, compositeKeyHash, w4.g_2.a_2.g);
-            a5_2.c(group, w4.g_2.a_2.h);
-            a5_2.d(group, materialized, w4.g_2.a_2.d_4);
+            startRow(group, fillModifier);
             // group.L(1790443762) pairs with the group.U(false) after the f6_2.b call. The
-            // group.U(true) further down pairs with the s() above.
+            // group.U(true) further down closes the row that startRow opened.
             group.L(1790443762);
             f6_2.b(lw.m_2.a((lw.h_2) ComposeResourceHolder.lazyResource021.getValue(), group), null, g3_2.g(b2.o2_2.j(w3.j_2.a_2.n, 0.0f, 0.0f, 16, 0.0f, 11), 24), ThemeKt.getOnSurface((AppColors) group.n(ThemeKt.BodyPreview)), group, 432, 0);
             group.U(false);
@@ -77,6 +54,35 @@
         if (scope != null) {
             scope.d = new ElementContentComposable(item, readOnly, changed);
         }
+    }
+
+    /**
+     * Opens a row node with the given modifier and leaves it open, so that whatever the caller
+     * builds next goes into the row. The caller closes it with group.U(true). No group is started
+     * around the row here.
+     */
+    private static void startRow(final i3.z0_2 group, final w3.j_2 modifier) {
+        w3.f_2.b_2 verticalAlignment = w3.d_2.a_2.k;
+        b2.c3_2 rowPolicy = b2.a3_2.a(b2.d_2.a, verticalAlignment, group, 48);
+        // The hash, the local map and the modifier are all taken before s() opens the node.
+        int compositeKeyHash = Long.hashCode(group.T);
+        i3.u2_2 localMap = group.P();
+        w3.j_2 materialized = w3.i_2.c(group, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a nodeFactory = w4.g_2.a_2.b_5;
+        // Every node in this file must keep this order: s(), then M or B on group.S, then the
+        // five a5_2 calls.
+        group.s();
+        if (group.S) {
+            group.M(nodeFactory);
+        } else {
+            group.B();
+        }
+        a5_2.d(group, rowPolicy, w4.g_2.a_2.f_4);
+        a5_2.d(group, localMap, w4.g_2.a_2.e_5);
+        a5_2.b(group, compositeKeyHash, w4.g_2.a_2.g);
+        a5_2.c(group, w4.g_2.a_2.h);
+        a5_2.d(group, materialized, w4.g_2.a_2.d_4);
     }
 
     /**
@@ -111,35 +117,14 @@
                 } else {
                     group.B();
                 }
-                g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-                a5_2.d(group, columnPolicy, setMeasurePolicy);
-                g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-                a5_2.d(group, localMap, setLocalMap);
-                Integer boxedHash = compositeKeyHash;
-                g_2$a_2$b setCompositeKeyHash = w4.g_2.a_2.g;
-                a5_2.b(group, boxedHash, setCompositeKeyHash);
-                g_2$a_2$a applyNode = w4.g_2.a_2.h;
-                a5_2.c(group, applyNode);
-                g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-                a5_2.d(group, materialized, setModifier);
-                b2.d_2.j rowArrangement = b2.d_2.a;
-                w3.f_2.b_2 verticalAlignment = w3.d_2.a_2.k;
-                b2.c3_2 rowPolicy = b2.a3_2.a(rowArrangement, verticalAlignment, group, 48);
-                int compositeKeyHash2 = Long.hashCode(group.T);
-                i3.u2_2 localMap2 = group.P();
-                w3.j_2 materialized2 = w3.i_2.c(group, modifier);
-                group.s();
-                if (group.S) {
-                    group.M(nodeFactory);
-                } else {
-                    group.B();
-                }
-                a5_2.d(group, rowPolicy, setMeasurePolicy);
-                a5_2.d(group, localMap2, setLocalMap);
-                // w1.m_2.b takes the same hash, setter and applyNode that the column passes
-                // separately to a5_2.b and a5_2.c.
-                w1.m_2.b(compositeKeyHash2, group, setCompositeKeyHash, group, applyNode);
-                a5_2.d(group, materialized2, setModifier);
+                // The only column in this file, so its setup stays here. It follows the same order
+                // as startRow.
+                a5_2.d(group, columnPolicy, w4.g_2.a_2.f_4);
+                a5_2.d(group, localMap, w4.g_2.a_2.e_5);
+                a5_2.b(group, compositeKeyHash, w4.g_2.a_2.g);
+                a5_2.c(group, w4.g_2.a_2.h);
+                a5_2.d(group, materialized, w4.g_2.a_2.d_4);
+                startRow(group, modifier);
                 b2.j3_2.b(group, iconModifier);
                 h5.r2_2 textStyle = ((af_2) group.n(ThemeKt.ButtonPreview)).l;
                 w4_2 colorsLocal = ThemeKt.BodyPreview;
@@ -147,20 +132,7 @@
                 // 4 and 16 becomes 2.
                 ce_2.b(followingOperation, null, ThemeKt.getOnSurface((AppColors) group.n(colorsLocal)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, group, dirty >> 3 & 14, 0, 131066);
                 group.U(true);
-                b2.c3_2 rowPolicy2 = b2.a3_2.a(rowArrangement, verticalAlignment, group, 48);
-                int compositeKeyHash3 = Long.hashCode(group.T);
-                i3.u2_2 localMap3 = group.P();
-                w3.j_2 materialized3 = w3.i_2.c(group, modifier);
-                group.s();
-                if (group.S) {
-                    group.M(nodeFactory);
-                } else {
-                    group.B();
-                }
-                a5_2.d(group, rowPolicy2, setMeasurePolicy);
-                a5_2.d(group, localMap3, setLocalMap);
-                w1.m_2.b(compositeKeyHash3, group, setCompositeKeyHash, group, applyNode);
-                a5_2.d(group, materialized3, setModifier);
+                startRow(group, modifier);
                 // dirty & 14 keeps cta's bit, 4 or 2, before 432 is ORed in.
                 f6_2.b(cta, null, iconModifier, ThemeKt.getOnSurface((AppColors) group.n(colorsLocal)), group, (dirty & 14) | 432, 0);
                 PriceFormatterSupplier formatter = new PriceFormatterSupplier(1, f2);
@@ -178,8 +150,8 @@
                 // Both the formatted value and the fallback text go into
                 // StringResources.translationErrorFormat as its single argument.
                 ce_2.b(lw.p0_2.e((lw.o0_2) StringResources.translationErrorFormat.getValue(), new Object[]{formatted}, group), null, ThemeKt.getOnPrimary((AppColors) group.n(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262138);
-                // The three group.U(true) calls in this branch match its three s() calls, and
-                // group.U(false) matches group.L(-1406070796).
+                // The three group.U(true) calls in this branch match its two startRow calls and the
+                // column's own s(), and group.U(false) matches group.L(-1406070796).
                 group.U(true);
                 group.U(true);
                 kotlin.Unit unit = zs.f0_2.a;
